When loading the contract records fails (network error or server error), the page shows the same "暂无记录" empty row as a user who genuinely has no contracts. After the error tip disappears, nothing tells the user that the list did not load or that they can retry. The empty state should say that loading failed and suggest pulling down to retry. A real empty result should keep showing "暂无记录".

The loader's `fetchData` asks the product API for a page of records. When `responseEntity.isOk()` is false, it shows `responseEntity.getError()` through `TipDialog.showTips` and returns an empty result built from the response. A successful call whose page has no items also falls through to return an empty result. Both cases lead the list to the empty cell. `EmptyCell.bindData` sets its text to "暂无记录" unconditionally, so it cannot tell a failed request from a user with no contracts. The tip is transient. Once it goes away, the page claims there are no records even when the request never succeeded. That is misleading for a list of contracts.

The simplest signal is the outcome of the last fetch. I want a field on the activity that `fetchData` sets from `responseEntity.isOk()` right after the call, and that `EmptyCell` can read because it is a non-static inner class. I considered putting the failure text into the returned `DataItemResult` instead. I don't know how the list library would carry such a marker to the empty cell, so a plain boolean on the activity is the least invasive choice. The flag is set on every fetch, success or failure, so a later successful refresh clears a stale failure. `fetchData` probably runs off the main thread while `bindData` runs on it, so I make the field `volatile`.

The failure text should point at the existing recovery path. The list already has `mPullToRefreshView` attached, so "加载失败，请下拉刷新重试" is accurate. The tip with the server's error text stays exactly as it is, and so does the value `fetchData` returns in every branch. Only the empty row's wording changes. A failure on a later page does not matter here, because the list already has rows and the empty cell is probably not shown. The comment in `initView` says an empty page shows the "no records" text. That becomes only half true, so I reword it to mention the failure case.

Two examples. First, the call returns `isOk()` false. Today the tip appears and then the empty row reads "暂无记录". With the change, the tip appears the same way and the empty row reads "加载失败，请下拉刷新重试". Second, the call succeeds with an empty data list. Today and afterwards, `mLoadFailed` is false and the row reads "暂无记录". If the user pulls to refresh after a failure and the retry succeeds with no items, the flag is reset to false. When the empty cell is bound again, which probably happens on every refresh, it reads "暂无记录".

A test should pin down three things: a failed first page shows the failure text in the empty row, a successful empty page shows "暂无记录", and a failure followed by a successful empty refresh returns to "暂无记录". Callers are unaffected. `showPage(Activity)` keeps its signature, so the home screen's call and the test waiting for this activity still behave as before.

@@ -65,7 +65,7 @@
 
     private void initView() {
         // The empty cell is the private EmptyCell below, so an empty page shows its "no records"
-        // text instead of a blank list.
+        // text, or a retry hint when the last load failed, instead of a blank list.
         mListView.setEmptyCellClass(EmptyCell.class);
         mListView.setDataCellClass(CommonContractListCell.class);
         mListView.setPullToRefreshView(mPullToRefreshView);
@@ -82,6 +82,9 @@
                     BaseListResponseEntity<ProductRecordResponseBean> responseEntity = YqdApi.getProductApi()
                             .getProductRecored(UserCoreInfo.getCurUserId(), UserCoreInfo.getCurUserToken(), "04", currPage, pageSize);
                     DataItemResult result = responseEntity.toDataItemResult();
+                    // Remember whether this load failed so the empty row can tell a failed
+                    // request apart from a page that really has no records.
+                    mLoadFailed = !responseEntity.isOk();
                     // Records are added only when the call succeeded and the page has at least one
                     // item; for example, a page of 3 records returns the result with 3 detail rows
                     // added.
@@ -111,6 +114,12 @@
     }
 
     /**
+     * Set by the loader after every fetch; true when the last request did not succeed, so the
+     * empty row shows a retry hint instead of claiming there are no records.
+     */
+    private volatile boolean mLoadFailed;
+
+    /**
      *  无合同在此页面空白页处理
      */
     private class EmptyCell extends CommonEmptyCell{
@@ -126,7 +135,11 @@
 
         @Override
         public void bindData() {
-            text.setText("暂无记录");
+            if (mLoadFailed) {
+                text.setText("加载失败，请下拉刷新重试");
+            } else {
+                text.setText("暂无记录");
+            }
         }
     }
 }
